When a feedback send fails, the messages are easily lost. The preferences code sends its messages and also clears the queue, so by the time an error comes back there is nothing left to send again. A caller also cannot ask how a send went: the class defines states for not sent, pending, success and error, but never makes the current one available. We want callers to be able to read the state of the latest send, and to send the messages of failed sends again even after the queue has been cleared. Existing sending and clearing must keep working as they do.

The SendStatus enum names the four states a send can be in, and the code assigns each of them at the right moment: NOT_SENT in the constructor, PENDING in sendFeedbacks(), SUCCESS and ERROR in onSent(). Every one of those assignments goes to a local variable called sent, though, which disappears when its block ends. The class works out its state and then forgets it.

Apart from a log line, the only trace of a result is the public message field, which is empty before any send and after a successful one. An empty message therefore cannot tell "never sent" from "sent fine", and while a send is running it still shows whatever the previous one left behind. The first need is plain: keep the status in a field and let callers read it.

The second need is about the messages themselves. sendFeedbacks() hands the service a copy of entries and leaves the queue alone, so a caller who wants no duplicates has to clear the queue. The preferences code does use both sendFeedbacks() and clearFeedbacks(), probably one right after the other. If the service reports its result later, which the PENDING state suggests, the error arrives when entries is already empty and the copy belongs to nobody but the service.

Take two queued messages, a send, a clear, and then a result code of 3 with no cause. Today message becomes "Error on Feedback. Error Code: 3.", entries is empty, and another sendFeedbacks() hands over an empty set. With the new lines message gets the same text, getSendStatus() returns ERROR, and resendUndelivered() hands both messages to the service again and returns 2. If that attempt reports 0, message is empty, the status is SUCCESS, and a further resendUndelivered() returns 0 without calling the service.

One alternative is to make clearFeedbacks() wait, or skip entries that are still on their way. I reject it because clearing has a simple meaning now, and callers who clear and then register new messages rely on starting from an empty queue. Putting failed messages back into entries has a similar flaw: they would reappear in a queue the caller has deliberately emptied and go out unasked with the next send. So the failed messages live in a separate private collection, undelivered, and only an explicit call sends them again.

The next question is how a failure finds its messages. onSent() receives a result code and a cause, and nothing that says which send it reports on. A single "last batch" field would work for one send at a time, but with two sends under way a failure of the first would be blamed on the second. I give the service a small callback per batch instead, which knows its own messages, updates undelivered, and then calls the outer onSent(). A subclass that overrides onSent() still gets its call that way.

Overlap is worth tracing. Suppose a caller sends message A, clears, queues message B and sends that, and then B reports 0 while A reports 3. Today the final message is the error text, with no hint that A is the one that failed. With a callback per batch, B's success removes only B from undelivered, A's failure adds only A, and resendUndelivered() sends exactly A and returns 1.

The single status cannot describe two sends at once, so I define it as the latest start or result. In that example it reads SUCCESS after B although A is still running, and ERROR once A reports. Counting sends in flight would be more exact, but one callback that never arrives would then leave the sender pending for good. The documentation of getSendStatus() states the rule, and undelivered stays correct per batch either way.

A resend does not take the messages out of undelivered up front; only a success removes them. If the resend fails, adding them again changes nothing, because the collection is a set and equal entries are stored once. If service.send() itself throws, the messages are still there, although the status stays at PENDING, since the exception goes to the caller as it does now. The price is that calling resendUndelivered() twice before a result arrives sends the messages twice, just as calling sendFeedbacks() twice does.

Because success removes by content, the ordinary queue benefits as well. If a caller never clears and simply calls sendFeedbacks() again after a failure, the same entries go out, and a result of 0 drops them from undelivered, so a later resend does not repeat them. One corner remains: when two overlapping sends carry the same message and the failure arrives after the success, the message counts as undelivered. That costs a duplicate at worst, which is better than losing it.

I do not know from these lines on which thread the service reports, so that still has to be checked. I do not want to depend on the answer. Access to undelivered is synchronized, and the status field is volatile. In onSent() the message is assigned before the status, so a thread that reads ERROR also sees the text that belongs to it. The lock is never held while calling service.send(), so a service that answers from another thread before returning cannot deadlock with us.

PENDING has to be set before the service is called. If the service answers at once from inside send(), the result must overwrite PENDING and not the other way round. The present method already has that order, and sendBatch() keeps it for both first sends and resends. The service also gets its own copy of the batch, so whatever it does with that set cannot change what the callback remembers.

Existing callers should notice nothing they did not ask for. sendFeedbacks() still sends a copy and leaves the queue intact, including when the queue is empty, and clearFeedbacks() still only empties entries. What changes quietly is that failed messages stay in memory for as long as the sender does, or until a send of them succeeds. They are short texts and equal ones are kept once, so I accept that, and the comment on clearFeedbacks() says that clearing does not touch them.

A test needs a service stand-in that captures the callback. It should pin down the status at each stage: NOT_SENT after construction, PENDING after sending, then ERROR or SUCCESS. It should send, clear, report 3 and expect a resend of the same messages, then report 0 and expect resendUndelivered() to return 0. A case with two overlapping sends, where only the first fails, guards the per-batch callback, since that is the part a later simplification would most easily break.

@@ -27,6 +27,13 @@
  * <pre>
  * <b>FeedbackSender.sendFeedbacks()</b>
  * </pre>
+ * 
+ * The messages of a failed send are kept, even if the pending messages are cleared. Use these methods to follow up on a send:
+ * 
+ * <pre>
+ * <b>FeedbackSender.getSendStatus()</b> {@code // returns the state of the latest send}
+ * <b>FeedbackSender.resendUndelivered()</b> {@code // sends the messages of failed sends again}
+ * </pre>
  */
 public class FeedbackSender implements FeedbackCallback {
 
@@ -41,13 +48,22 @@
      * Empty before any send and after a successful one. After a failure it holds the error text.
      */
     public String message;
+    /**
+     * Messages of failed sends that no later send has delivered. Guarded by its own lock, because the service may report from another thread.
+     */
+    private final Collection<FeedbackEntry> undelivered;
+    /**
+     * Always set after {@link #message}, so whoever reads a result here also sees its text.
+     */
+    private volatile SendStatus sendStatus;
 
     public FeedbackSender(Context context) {
         this.service = FeedbackService.getInstance(context.getApplicationContext());
         // A HashSet stores entries that are equal by FeedbackEntry.equals/hashCode only once, and
         // keeps no order.
         this.entries = new HashSet<FeedbackEntry>();
-        SendStatus sent = SendStatus.NOT_SENT;
+        this.undelivered = new HashSet<FeedbackEntry>();
+        this.sendStatus = SendStatus.NOT_SENT;
         this.message = "";
     }
 
@@ -59,7 +75,7 @@
         if (resultCode == 0) {
             logger.debug("-- Feedback successfully sent.", resultCode);
             this.message = "";
-            SendStatus sent = SendStatus.SUCCESS;
+            this.sendStatus = SendStatus.SUCCESS;
         } else {
             // Locale.US keeps the digits ASCII whatever the device locale is.
             this.message = String.format(Locale.US, "Error on Feedback. Error Code: %d.", resultCode);
@@ -67,7 +83,7 @@
                 this.message += cause.getLocalizedMessage();
             }
             logger.logThrowable(this.message, cause);
-            SendStatus sent = SendStatus.ERROR;
+            this.sendStatus = SendStatus.ERROR;
         }
     }
 
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Clears all the previously registered feedback messages.
+     * Clears all the previously registered feedback messages. Messages kept from a failed send are not affected, see
+     * {@link #resendUndelivered()}.
      */
     public void clearFeedbacks() {
         this.entries.clear();
@@ -126,13 +143,55 @@
 
     /**
      * Sends a copy of the registered feedback messages; the result is reported to {@link #onSent(int, Throwable)}. The messages stay in the queue.
+     * If the send fails, they are also kept for {@link #resendUndelivered()}, even if the queue is cleared in the meantime.
      */
     public void sendFeedbacks() {
-
-        SendStatus sent = SendStatus.PENDING;
-
         // A copy is sent, so entries added or cleared while the service sends do not change what
         // is sent. Entries are not removed afterwards, so calling this again resends them.
-        this.service.send(new HashSet<FeedbackEntry>(this.entries), this);
+        sendBatch(new HashSet<FeedbackEntry>(this.entries));
+    }
+
+    /**
+     * State of the latest send. With several sends under way, the most recent start or result counts.
+     */
+    public SendStatus getSendStatus() {
+        return this.sendStatus;
+    }
+
+    /**
+     * Sends the messages of failed sends again, whether or not they are still in the queue. They are kept until a send of them succeeds, so calling
+     * this twice before a result arrives sends them twice.
+     * 
+     * @return Number of messages handed to the service, 0 if there was nothing to send again
+     */
+    public int resendUndelivered() {
+        Collection<FeedbackEntry> batch;
+        synchronized (this.undelivered) {
+            batch = new HashSet<FeedbackEntry>(this.undelivered);
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        sendBatch(batch);
+        return batch.size();
+    }
+
+    private void sendBatch(final Collection<FeedbackEntry> batch) {
+        // Set before the call, since the service may report the result before send() returns.
+        this.sendStatus = SendStatus.PENDING;
+        // The result does not say which send it belongs to, so each batch gets its own callback.
+        this.service.send(new HashSet<FeedbackEntry>(batch), new FeedbackCallback() {
+            @Override
+            public void onSent(int resultCode, Throwable cause) {
+                synchronized (undelivered) {
+                    if (resultCode == 0) {
+                        undelivered.removeAll(batch);
+                    } else {
+                        undelivered.addAll(batch);
+                    }
+                }
+                FeedbackSender.this.onSent(resultCode, cause);
+            }
+        });
     }
 }
